When the CSV reader's command-line values are wrong, the errors say nothing useful. An empty `--separator`, `--quote` or `--escape` fails inside string indexing, and a non-numeric `--idItem` gives a bare number-parsing message. Neither names the option at fault. Skipping a setup step, or supplying reader options of the wrong kind, surfaces as a null pointer or an unexplained cast failure. Each of these failures should say which option or which missing setup call is responsible, so users and integrators can fix the problem at once. Values that work today must keep working unchanged.

The processor has a strict protocol, and the class comment spells it out. `declareCliOptions` creates the `Option` objects and `setWriterOptions` supplies the options object; only then may `processCliOptions` run. The code does nothing to enforce this. If `declareCliOptions` was skipped, the first statement of `processCliOptions` dereferences `this.inputFileOption` and throws a `NullPointerException`. If `setWriterOptions` was skipped, `getWriterOptions` casts a null, which succeeds, and the first setter call then throws a `NullPointerException`. Both stack traces point at lines that look correct, and neither hints at which call was forgotten.

`getWriterOptions` has a second failure mode. When the options object is not a `GenericCSVReaderOptions`, the bare cast throws a `ClassCastException`. Its message is generated by the JVM and does not say that the CSV command-line processor needs CSV reader options. The field's Javadoc and the method's own Javadoc both document this contract, but the runtime does not explain it.

The character options are the most likely failures in real use. The separator, quote and escape values all end in `charAt(0)`. A shell makes it easy to pass an empty argument, for example `--quote ""` or a variable that expands to nothing. An empty string then throws a `StringIndexOutOfBoundsException` at index 0. The separator comment even says "an empty value throws", so the behaviour is known. But the message comes from `String` and mentions neither the option nor the value. The `--idItem` value goes through `Integer.parseInt`. For `abc` that gives a `NumberFormatException` whose text is only `For input string: "abc"`. Nothing in that points the user to `--idItem`.

My plan has two parts. I fix the state and type failures inside `getWriterOptions` and at the top of `processCliOptions`. I fix the value failures where each value is converted. For the protocol, an `IllegalStateException` is the natural type: the object is being used before it is ready. For the missing declaration, the message reads "declareCliOptions must be called before processCliOptions". For the missing options object, it reads "No reader options set: setWriterOptions must be called before processCliOptions". I check `inputFileOption` alone. `declareCliOptions` assigns all six fields in one pass, so the first field stands for the rest.

For the wrong options type I keep `ClassCastException` rather than switching to `IllegalStateException`. Code that catches the cast failure today should keep catching it. Only the message improves: it now names `GenericCSVReaderOptions` as the required class and the class it actually received. The check is an `instanceof` test before the cast. A subclass of `GenericCSVReaderOptions` therefore still passes. That matters because the MDB processor calls `super.processCliOptions(line)`, so its options are probably such a subclass. Its own private `getWriterOptions` is separate and stays untouched.

The three character options share one small private helper. It takes the long option name and the raw value and returns the character to use. The quote and escape blocks differ only in their setter, and the separator block's fallback branch does the same conversion, so one helper keeps the message identical across them. When the value is empty, or null, the helper throws an `IllegalArgumentException` with the text "Option --separator requires a character, but an empty value was given", using the right option name. Otherwise it returns `value.charAt(0)`, exactly as today.

I considered rejecting values longer than one character as well. The comments describe the current truncation as intended: ";;" gives ';' and "''" sets the quote to a single '. Rejecting those values would break invocations that work now, which the task rules out. So the helper keeps first-character semantics and only replaces the unexplained failure for the empty case. The special handling of a real tab and of the two-character text "\t" in the separator block comes first, as before. Only the fallback branch calls the helper.

For `--idItem` I wrap the `Integer.parseInt` call in a try block. I considered converting the failure to an `IllegalArgumentException`. I keep `NumberFormatException` instead, because that type is what a caller catches today, and the declaration comment in `declareCliOptions` promises it. That comment stays true without change.

`NumberFormatException` has no constructor that takes a cause. I build it with the new message and attach the original through `initCause`, which keeps the parser's own text available for debugging. The message is "Option --idItem requires an integer item identifier, but got 'abc'". I do not trim the value before parsing. Trimming would newly accept inputs such as " 100" that fail today, and that is a behaviour change nobody asked for.

Two examples show the difference. With `--separator ""`, the present code reaches `separatorCharacter.charAt(0)` and throws a `StringIndexOutOfBoundsException` for index 0. The new code throws an `IllegalArgumentException` that says `--separator` requires a character but got an empty value. With `--idItem abc`, the present code throws `NumberFormatException: For input string: "abc"`. The new code throws a `NumberFormatException` that names `--idItem` and quotes `abc`, and the original exception is its cause. Valid inputs behave exactly as before: `--separator ";;"` still gives ';', `--separator "\t"` still gives tab, and `--idItem 100` still sets 100.

There are a few edge cases. A value such as "1.5", or a number too large for an int, also fails `parseInt` and gets the same clear message. Commons CLI should not pass a null value for an option declared with `hasArg`, because a missing argument fails at parse time. The helper still treats null like empty, so a surprising parser result cannot reach `charAt`. For `--idItem`, a null would make `parseInt` throw, and the message would quote 'null'. This is still clearer than before.

The `IllegalStateException` for missing reader options is a visible change in exception type. It replaces a `NullPointerException`, but nobody should rely on catching that. In practice `input-file` is required, so the first setter call always runs. A missing options object is therefore always reported, not silently ignored.

The class comment and the comments next to each conversion have to reflect all this. I add a sentence to the class header saying that a skipped setup call raises an `IllegalStateException` naming that call, and that an unconvertible value fails with a message naming its option. The separator comment changes "an empty value throws" to say which exception is thrown and what it names. The quote comment gains a line about empty values. The `getWriterOptions` Javadoc describes both checks.

Tests should pin down six things. First, an empty value for each of the three character options throws `IllegalArgumentException` and its message contains the long option name. Second, ";;" still gives ';' and both tab spellings still give '\t'. Third, `--idItem abc` throws `NumberFormatException` mentioning `--idItem` and `abc`, with a non-null cause. Fourth, calling `processCliOptions` before `declareCliOptions`, or without `setWriterOptions`, throws `IllegalStateException`. Fifth, passing a non-CSV `AbstractReaderOptions` still throws `ClassCastException`, now with both class names in the message. Sixth, the MDB processor keeps working when it is given its own options.

@@ -4,7 +4,9 @@
  * objects whose long names processCliOptions looks up, and setWriterOptions must supply the
  * options object before processing. Each option is built through the static OptionBuilder of
  * Apache Commons CLI: the chained setter calls configure the next create() call, which returns the
- * option and resets the builder.
+ * option and resets the builder. Skipping declareCliOptions or setWriterOptions makes
+ * processCliOptions throw an IllegalStateException naming the missing call, and a value that
+ * cannot be turned into its option's type fails with a message naming the option and the value.
  */
 package es.ralranor.dgpc.desar.importer.readers.csv;
 
@@ -100,6 +102,12 @@
     }
 
     public void processCliOptions(CommandLine line) {
+		// declareCliOptions creates every Option at once, so checking one of them is enough.
+		if (this.inputFileOption == null) {
+			throw new IllegalStateException(
+					"declareCliOptions must be called before processCliOptions");
+		}
+
 		// get the input-file
 		String inputFilePathLongOption = this.inputFileOption.getLongOpt();
 		// Every option is looked up by its long name, since none of them declares a short name.
@@ -119,11 +127,12 @@
 			String separatorCharacter = line.getOptionValue(separatorFileLongOption);
 			// A real tab and the two-character text "\t" both select tab, because a tab is awkward
 			// to type in a shell. Any other value uses only its first character. For example, ";;"
-			// gives ';' and an empty value throws.
+			// gives ';' and an empty value throws an IllegalArgumentException naming the option.
 			if(separatorCharacter.equals("\t") || separatorCharacter.equals("\\t")) {
 				getWriterOptions().setSeparator('\t');
 			} else {
-				getWriterOptions().setSeparator(separatorCharacter.charAt(0));
+				getWriterOptions().setSeparator(
+						getCharacterOptionValue(separatorFileLongOption, separatorCharacter));
 			}
 		}
 
@@ -132,14 +141,15 @@
 		if( line.hasOption(quoteFileLongOption)) {
 			String quote = line.getOptionValue(quoteFileLongOption);
 			// Only the first character is kept. For example, "''" sets the quote to a single '.
-			getWriterOptions().setQuote(quote.charAt(0));
+			// An empty value is rejected with a message naming the option.
+			getWriterOptions().setQuote(getCharacterOptionValue(quoteFileLongOption, quote));
 		}
 
 		// get the escape
 		String escapeFileLongOption = this.escapeFileOption.getLongOpt();
 		if( line.hasOption(escapeFileLongOption)) {
 			String escape = line.getOptionValue(escapeFileLongOption);
-			getWriterOptions().setEscape(escape.charAt(0));
+			getWriterOptions().setEscape(getCharacterOptionValue(escapeFileLongOption, escape));
 		}
 		
 		// get the currentEntry
@@ -147,7 +157,19 @@
 		if( line.hasOption(currentEntryLongOption)) {
 			String currentEntry = line.getOptionValue(currentEntryLongOption);
 			// The first item identifier is stored as an int. For example, --idItem 100 sets 100.
-			getWriterOptions().setCurrentEntry(Integer.parseInt(currentEntry));
+			// A value that is not an integer, such as "abc" or "1.5", is rejected with a
+			// NumberFormatException that names the option and the value given.
+			int currentEntryValue;
+			try {
+				currentEntryValue = Integer.parseInt(currentEntry);
+			} catch (NumberFormatException e) {
+				NumberFormatException invalidEntry = new NumberFormatException("Option --"
+						+ currentEntryLongOption + " requires an integer item identifier, but got '"
+						+ currentEntry + "'");
+				invalidEntry.initCause(e);
+				throw invalidEntry;
+			}
+			getWriterOptions().setCurrentEntry(currentEntryValue);
 		}
 	}
 
@@ -156,10 +178,32 @@
 	}
 
     /**
-     * The cast fails with ClassCastException when setWriterOptions was given options of another
-     * reader type.
+     * Throws IllegalStateException when setWriterOptions has not supplied any options, and
+     * ClassCastException naming both types when it was given options of another reader type.
      */
     private GenericCSVReaderOptions getWriterOptions() {
+        if (this.readerOptions == null) {
+            throw new IllegalStateException(
+                    "No reader options set: setWriterOptions must be called before processCliOptions");
+        }
+        if (!(this.readerOptions instanceof GenericCSVReaderOptions)) {
+            throw new ClassCastException("CSV reader CLI options need a "
+                    + GenericCSVReaderOptions.class.getName() + " but were given a "
+                    + this.readerOptions.getClass().getName());
+        }
         return (GenericCSVReaderOptions)this.readerOptions;
     }
+
+    /**
+     * Returns the character given for a single-character option. Only the first character of a
+     * longer value is used. An empty value is rejected with a message naming the option instead
+     * of failing inside charAt.
+     */
+    private char getCharacterOptionValue(String longOption, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Option --" + longOption
+                    + " requires a character, but an empty value was given");
+        }
+        return value.charAt(0);
+    }
 }
